Both setProperty overloads, for String and for Boolean, repeat the same refusal of predefined keys with the same message text. The two copies can drift apart. The rule should exist once, with accepted keys, the exception and its message unchanged for callers.

The two setProperty overloads differ only in the type of content. Each one checks PREDEFINED_KEYS, throws an IllegalArgumentException with an identical message, and otherwise calls putProperty. The check is what keeps the typed properties as the only way to store a predefined key, so it is a poor thing to hold in two copies: someone who rewords the message or tightens the condition in one overload can easily miss the other, and a third content type would mean a third copy.

I want one private function that refuses a predefined key and then stores the content, with both overloads handing over to it. Putting the check inside putProperty looks shorter, but the typed properties probably store their own predefined keys through that function, so it would refuse them too. Collapsing the overloads into one public function taking Any is also wrong, because callers could then store types that the String and Boolean signatures rule out today. So both public signatures stay, and the wider parameter type is confined to a private function.

For callers the results are the same. Today setProperty("userId", "x") throws with the message "userId is predefined and can not be set as custom property", and it still does, now from the shared function. setProperty("theme", true) passes the check and reaches putProperty with the key "theme" and the value true, before and after. The check still runs ahead of the write, so a refused call leaves the map untouched. The only trace of the difference is one more frame in the stack of the exception. The comment above the String overload remains true, since its userId example still throws.

A test should pin down that both overloads refuse each predefined key with that exact message, that a refused call does not alter the stored properties, and that an ordinary key reads back with its String or Boolean value. Running the same cases against both overloads matters most, as that shows they follow one rule.

@@ -32,6 +32,17 @@
             customProperties = customProperties + (key to content)
         }
     }
+
+    /**
+     * Stores content under a key chosen by the caller. A predefined key is refused before
+     * anything is written.
+     */
+    private fun putCustomProperty(key: String, content: Any) {
+        if (PREDEFINED_KEYS.contains(key))
+            throw IllegalArgumentException("$key is predefined and can not be set as custom property")
+        putProperty(key, content)
+    }
+
     private var storedUserId: String? = null
     private var storedNavSdkConsent: Int? = null
     private var storedMapSupplierIds: List<Int>? = null
@@ -79,16 +90,10 @@
      * setProperty("userId", "x") throws.
      */
     public fun setProperty(key: String, content: String) =
-        if (PREDEFINED_KEYS.contains(key))
-            throw IllegalArgumentException("$key is predefined and can not be set as custom property")
-        else
-            putProperty(key, content)
+        putCustomProperty(key, content)
 
     public fun setProperty(key: String, content: Boolean) =
-        if (PREDEFINED_KEYS.contains(key))
-            throw IllegalArgumentException("$key is predefined and can not be set as custom property")
-        else
-            putProperty(key, content)
+        putCustomProperty(key, content)
 
 
     public val properties: Map<String, Any> get() = customProperties
